The album picker always offers every album, even the one the caller is already working with, so a user can pick the same album again to no effect. Let a caller name one week in an optional "exclude_week_id" string extra and leave that album out. Without it, the full list stays.

When message 0 arrives, the handler passes album_list to PregAlbumSelectWeekAdapter exactly as the request callback filled it, and nothing the caller sends has a say in which entries appear. For a screen whose purpose is choosing an album, that is awkward when the caller already holds one: the current album sits among the choices, and picking it achieves nothing. PregAlbumAddAct opens this screen through an intent, so an optional extra is the natural way to pass the wish along.

I apply the exclusion in the handler, just before the adapter is built, because every loaded album passes through that point whichever group it came from. Checking while the response is parsed would probably mean repeating the test for each group. Giving the adapter a filtered copy is tempting, but album_list is shared with the click listener, so the rows on screen and the entries looked up on a click could drift apart. Removing from the shared list itself keeps them aligned. The field comment says entries are only appended, which stops being true, so it has to be corrected too.

Take a list with weeks "11", "12" and "13". Today the adapter gets all three whatever the intent holds. With "exclude_week_id" set to "12" it gets "11" and "13", in that order; with no extra it still gets all three. The match is exact string equality, so "012" removes nothing. An empty extra counts as absent; otherwise it would drop albums whose week is an empty string. I walk the list from the end so that a removal does not shift entries still to be checked, and every album with the named week goes.

If the only album is the excluded one, the list is simply empty, which seems right for a caller that asked for it. Tests should pin down a match, no match, a missing extra and an empty one, plus a click on the row after the removed album returning that row's own week. PregAlbumAddAct probably sends no such extra today, so it should see no difference; that is worth confirming.

@@ -39,8 +39,8 @@
      */
     PregAlbumSelectWeekAdapter adapter;
     /**
-     * Shared by the request callback, the adapter and the click listener. Entries are only
-     * appended, in response order, and are never cleared.
+     * Shared by the request callback, the adapter and the click listener. Entries are appended in
+     * response order; only the album the caller excludes is taken out again.
      */
     private ArrayList<PregAlbum> album_list = new ArrayList<PregAlbum>();
 
@@ -157,6 +157,23 @@
         executorService.execute(runabel);
     }
 
+    /**
+     * Takes the album whose week equals the optional string extra "exclude_week_id" out of
+     * album_list. The shared list itself is changed so that rows and clicks keep matching.
+     */
+    private void removeExcludedAlbum() {
+        String excludeWeek = getIntent().getStringExtra("exclude_week_id");
+        // An empty value counts as not given, since albums without a week hold an empty string.
+        if (excludeWeek == null || excludeWeek.length() == 0) {
+            return;
+        }
+        for (int i = album_list.size() - 1; i >= 0; i--) {
+            if (excludeWeek.equals(album_list.get(i).getWeek())) {
+                album_list.remove(i);
+            }
+        }
+    }
+
     private void initView() {
         getTitleHeaderBar().setVisibility(View.VISIBLE);
         lv = (PullToRefreshListView) findViewById(R.id.lv);
@@ -190,6 +207,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                removeExcludedAlbum();
                 adapter = new PregAlbumSelectWeekAdapter(PregAlbumSelectWeekAct.this, album_list);
                 lv.setAdapter(adapter);
             }
